The profile screen that shows the user's nickname, avatar and unread comment count fails quietly. If the history request fails or there is no network, the only sign is a toast, and nothing in the log says which case happened or whether a user ID was even stored. A server reply missing a field only prints a bare stack trace. An exception while showing the avatar is swallowed entirely. Failures on this screen should leave useful entries in the Android log under one tag, so a developer can tell what went wrong. What users see and how the screen behaves must not change.

Today the screen has almost no diagnostics. `Init` reads the `zcount` extra with a default of 0 and shows or hides the badge. `LoadHistoryInvite` turns the three outcomes of its background work into the codes 0, -1 and -3, and `onPostExecute` turns those into toasts or a call to `Processing`. `Processing` fills the nickname and starts the avatar download. Only one spot writes anything for a developer: the `catch` in `Processing`, which calls `e.printStackTrace()`. The `catch(Exception e)` around `inviterLogo.setImageBitmap` in the image callback is empty.

Each of these gaps has a concrete cost. When the request yields -1, the toast says there are no more history posts. It does not say whether `GetData.GetMyInvitation` returned false because the server had nothing or because the user ID sent was empty. `SharedPreferencesHandler.getString` falls back to `""`, so `paramStr` becomes just `&userid=`, and that happens silently. A bare `printStackTrace` goes to stderr with no tag and no hint of what the server sent. The empty catch means an avatar that never appears leaves no trace at all.

I'll use `android.util.Log` with one private static tag for the class. It is the platform's standard facility, it needs only one new import, and it lets a developer filter logcat to this screen. I considered a wider diagnostic such as a second toast, or passing error details back through the AsyncTask result. Both would change what the user sees or the `Integer` codes that `onPostExecute` switches on, and the task asks for neither.

In `doInBackground` I'll read the user ID into a local before building `paramStr`, so I can warn when it is empty. The preference is still read once, with the same key and default, and `paramStr` gets exactly the same value as before. If `GetMyInvitation` returns false, I'll log a warning naming the `getlishi` action before returning -1. On the no-network branch I'll log before returning -3. The return values stay 0, -1 and -3, so the toasts in `onPostExecute` are unchanged. The `default` branch of that switch should never run, but if it does I'll log the unexpected code instead of breaking out silently.

In `Processing`, the existing comment already promises that a missing nickname or headimage "is only logged". I'll make that true in a useful way. `Log.e` gets the throwable plus `mainHashMap.keySet()`, which shows exactly which fields the server did return. Passing the exception keeps the stack trace in the log under the tag. I'll reword the comment so it mentions the keys. Before calling `mImageTask.get`, a debug line records the avatar URL and the MD5-derived file name. That helps when a cached file under the image folder is stale or the download never fires. I only log the URL that came from the server and add no address of my own.

In the image callback, the empty catch gets a `Log.w` with the exception. A null bitmap is a likely sign of a failed download that will not throw, so I'll log it as a warning but still pass it to `setImageBitmap`, as today. Any position other than -1 is ignored today. The comment says -1 is the only image this screen loads, so any other position means something unexpected, and a debug line makes that visible without acting on it.

In `Init` I'll tell apart a missing `zcount` extra and an explicit count. The existing comment says a missing extra counts as 0 and hides the badge. That stays true, since `getIntExtra("zcount", 0)` and the badge logic are untouched. But from outside, a caller that forgot the extra and a caller that passed 0 look the same. `hasExtra` tells them apart at debug level. `HomePageFragment` starts this screen with an explicit intent, and this matters when checking whether it sets the count.

Two examples show the difference. Take an intent with no `zcount` extra. Today `unreadCount` is 0, the badge goes `GONE`, and nothing is logged. After the change the badge still goes `GONE`, and logcat shows "No zcount extra in intent, unread badge hidden". Now take a server reply that fills `mainHashMap` with only `nickname`. Today the nickname appears, `mainHashMap.get("headimage")` is null, `toString()` throws a NullPointerException, and stderr gets an untagged trace. After the change the nickname still appears and the avatar still does not. The error entry now reads "Profile data incomplete, received keys [nickname]" with the same exception attached.

There are a few edge cases. `mainHashMap` is filled on the background thread and read in `Processing` only after a 0 result, so calling `keySet()` in the catch happens on the UI thread after the fill, as the existing comment describes. Empty-user-ID detection uses `length() == 0` on a value that cannot be null, because the default is `""`. The myComment click handler can still throw if `TabHostActivity.mTabHost` is not ready. I leave that alone, because guarding it would change behavior and this task is only about diagnostics.

A test should pin down that behavior is the same. It should check the same toasts for -1 and -3, the badge hidden for a missing or zero `zcount` and shown with the number otherwise, and the nickname still set when `headimage` is absent. With Robolectric's `ShadowLog`, it can also check that the error entry under the tag lists the received keys, and that an empty stored `UserID` produces a warning before the request.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,7 @@
 	private TextView unreadComment = null;
 	private HashMap<String, Object> mainHashMap = new HashMap<String, Object>();
 	private Intent intent = null;
+	private static final String TAG = "MyInviteInfoActivity";
 	
 	/* *
 	 * 标题栏 
@@ -85,6 +87,11 @@
 		unreadComment = (TextView) findViewById(R.id.unreadTextView);
 		// A missing zcount extra counts as 0 and hides the badge.
 		int unreadCount = getIntent().getIntExtra("zcount", 0);
+		if (!getIntent().hasExtra("zcount")) {
+			Log.d(TAG, "No zcount extra in intent, unread badge hidden");
+		} else {
+			Log.d(TAG, "Unread comment count from intent: " + unreadCount);
+		}
 		if (unreadCount > 0) {
 			unreadComment.setText(String.valueOf(unreadCount));
 			unreadComment.setVisibility(View.VISIBLE);
@@ -144,22 +151,29 @@
 			public void imageLoaded(int position, Bitmap imageDrawable) {
 				// Position -1 marks the avatar, the only image this screen loads.
 				if (position == -1) {
+					if (imageDrawable == null) {
+						Log.w(TAG, "Avatar image loaded as null bitmap");
+					}
 					try {
 						inviterLogo.setImageBitmap(imageDrawable);
 					} catch(Exception e) {
+						Log.w(TAG, "Failed to show avatar bitmap", e);
 					}
+				} else {
+					Log.d(TAG, "Ignoring image loaded for unexpected position " + position);
 				}
 			}
 		});
 		try {
-			// A missing nickname or headimage throws and is only logged. The nickname is set
-			// first, so it can show without an avatar.
+			// A missing nickname or headimage throws and is only logged, together with the keys
+			// the server did return. The nickname is set first, so it can show without an avatar.
 			nickName.setText(mainHashMap.get("nickname").toString());
 			String URL = mainHashMap.get("headimage").toString();
 			String name = MD5.getMD5Str(URL);
+			Log.d(TAG, "Loading avatar from " + URL + " as " + name);
 			mImageTask.get(-1, FileOperation.getSDFolderPath("AppLife/img/"), name, URL);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Profile data incomplete, received keys " + mainHashMap.keySet(), e);
 		}
 	}
 	
@@ -176,9 +190,12 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			if (InternetHandler.isConnect(MyInviteInfoActivity.this)) {
-				String paramStr = "&userid="
-						+ SharedPreferencesHandler.getString(
-								MyInviteInfoActivity.this, "UserID", "");
+				String userId = SharedPreferencesHandler.getString(
+						MyInviteInfoActivity.this, "UserID", "");
+				if (userId.length() == 0) {
+					Log.w(TAG, "No UserID stored, requesting history with empty userid");
+				}
+				String paramStr = "&userid=" + userId;
 				// mainHashMap is filled on the background thread and read by Processing only after
 				// a 0 result.
 				if (GetData.GetMyInvitation(
@@ -186,9 +203,11 @@
 						InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getlishi", mainHashMap, paramStr)) {
 					return 0;
 				} else {
+					Log.w(TAG, "getlishi request returned no history data");
 					return -1;
 				}
 			} else {
+				Log.w(TAG, "No network connection, skipping history request");
 				return -3;
 			}
 		}
@@ -209,6 +228,7 @@
 				Processing();
 				break;
 			default:
+				Log.w(TAG, "Unexpected history load result " + result);
 				break;
 			}
 		}
